Every test starts with the device fixed in Valencia, and the only alternative is having no location at all. A test cannot place the device anywhere else, for example to check what the map screen shows for a user in another city. Tests need a simple way to put the device at any given coordinates before opening a screen, while the Valencia default stays as it is.

Right now the `@Before` method `ubicar` builds a GPS `Location` with latitude 39.47 and longitude -0.376, stamps it with the current time, and hands it to the shadow `LocationManager` as the last known GPS fix. `sinUbicacion` can clear that fix to null. Those are the only two states a test can put the device in. The coordinates are hard-coded inside the `@Before` method, so a test that wants another position has to copy the four lines that build the `Location` and the shadow call. A map test that checks a different marker position would run into this.

I want a helper that takes a latitude and a longitude and installs that fix. `ubicar` then becomes a one-line call to it with the Valencia values. Building the `Location` stays in one place, and the default stays the same. The comment about the "Aqui estoy ahora" marker stays with the literal values in `ubicar`, because it explains those particular numbers rather than how the fix is built. I considered making the coordinates fields that a subclass could override. That would force a whole test class to one place, though, while a per-test call fits the way the helpers are used, where each test opens its own screens in sequence.

The new method sits next to `mapa`. The tests that would use it are the ones that read the map as text, and there it reads as part of the same toolbox. It is package-private like the other helpers, so test classes such as `TrabajosTest` and `ReglasTest` can call it.

Timing matters. The fix is only the last known location, so a screen that already read it when it opened does not see a later change. The helper's comment therefore tells the caller to move the device before opening the screen that reads it. Calling it twice replaces the earlier fix, since `setLastKnownLocation` overwrites the GPS entry. Calling `sinUbicacion` afterwards still clears it to null. The time is set to the current moment, as `ubicar` does today, so a freshness check in the app treats the fix the same way. Nothing is set on the network provider, so the remark in `sinUbicacion` still holds.

Take a test that does nothing special. Both before and after the change, it runs with the fix at (39.47, -0.376), so the map tests that expect that marker are unaffected. A test that calls the helper with 40.4168 and -3.7038 before opening the map screen would get a GPS fix with exactly those values. Its marker should then probably show those coordinates instead of Valencia's. Today the same test would have no way to get that fix without copying the setup code.

@@ -39,13 +39,9 @@
     /** The device stands in Valencia. */
     @Before
     public void ubicar() {
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
         // These are the coordinates that the map tests expect in the "Aqui estoy ahora" marker,
         // printed as (39.47, -0.376).
-        aqui.setLatitude(39.47);
-        aqui.setLongitude(-0.376);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        ubicarEn(39.47, -0.376);
     }
 
     /** The device has no known place yet, as on a first start. */
@@ -113,6 +109,18 @@
         return ((TextView) pantalla.findViewById(R.id.map)).getText().toString();
     }
 
+    /**
+     * The device stands at the given place instead, as a fresh GPS fix. It replaces the one that
+     * ubicar gives, so call it before opening the screen that reads the place.
+     */
+    void ubicarEn(double latitud, double longitud) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        aqui.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
     SQLiteDatabase db() {
         // Each call makes a new helper on the same database file, so the test sees what the app
         // wrote.
